Some of the deferred tasks in MultiCaseRunnable exist to complete a task source or a completer that other code may be waiting on. When the work throws an Exception, the waiting side receives it. When the work throws an Error, such as NoClassDefFoundError or StackOverflowError, the waiting side receives nothing and can stay pending forever.

Every such task should report a failure in that case too, as an exception that carries the Error as its cause. The Error itself must still escape run as it does today, and results and ordinary exceptions must be delivered as before.

Three branches of run have the same shape. Case 4 calls messaging.a() and passes the value to source.setResult, case 5 does the same with resultSource.produce(), and case 27 passes the value of a Callable to completer.i. Each of them catches Exception and forwards it, through setException in cases 4 and 5 and through completer.j in case 27. The purpose of all three is that something outside this runnable learns how the work ended.

The gap is that Error is not a subclass of Exception. If the work throws an Error, the catch clause does not match, the Error leaves run, and neither the success call nor the failure call happens. The comment in case 27 even says that an Error is not caught. Whoever holds the other end of the task source or completer then probably waits without end, because I see nothing in these branches that would complete it later.

Take case 27 with a Callable whose call() throws NoClassDefFoundError. Under the present lines completer.i is never reached, completer.j is skipped, and the error goes to the thread that runs this. Under the new lines completer.j receives an ExecutionException whose cause is that NoClassDefFoundError, and afterwards the same NoClassDefFoundError instance leaves run. With a Callable that throws IllegalArgumentException, both versions call completer.j with that very exception and run returns normally.

The shortest fix would be to widen the catch clauses to Throwable and stop there. I don't want that, for two reasons. First, it would swallow errors that reach the executing thread today, so a StackOverflowError or an OutOfMemoryError would turn into an ordinary failed task and whatever handles uncaught errors would no longer hear of it. Second, these branches only ever pass an Exception to setException and to completer.j, so I cannot rely on either of them accepting a plain Throwable.

Wrapping solves the type question. ExecutionException is the standard library's way of saying that some work failed with a given cause, it is itself an Exception, and it accepts any Throwable as its cause. A waiter that inspects the failure can therefore get at the real Error through cause. I wrap only Errors. An ordinary Exception still goes through its existing catch clause unwrapped, so code that checks the type of a failure sees the same type as before.

Reporting and then rethrowing has one trap. In all three branches the success call sits inside the try block, so the Error may come from setResult or completer.i rather than from the work. That could happen if a listener runs inline while the result is being delivered. The task source may already be complete by then, and setException would probably refuse a second outcome by throwing. Without care, that secondary exception would replace the Error and hide the real cause. So the reporting step gets its own try block, and an exception from it is attached to the Error with addSuppressed. The Error is always what leaves run.

I considered moving the success call out of the try block, so that only the work itself is guarded. That would also change what happens when setResult throws an ordinary Exception, which today is passed to setException. It is a separate question, so I leave the success call where it is and handle the double completion inside the reporting step.

Since the sequence of wrapping, reporting and rethrowing is identical in three places, and the suppressed-exception detail is easy to get wrong, I put it in one private function. It takes the Error and a lambda that reports the failure, because cases 4 and 5 use setException while case 27 uses completer.j. Its return type is Nothing, which tells both the reader and the compiler that it never returns normally. The public constructor stays as it is, and the callers I know of, which post cases 1 and 25, do not go through any of this.

The comments have to follow. The one in case 27 would become false, since an Error is now caught there, and the one in case 4 describes only the Exception path. The documentation of run also deserves a paragraph that names the three cases and states the rule, so that someone who adds another completing case knows what is expected. One limit remains: if memory is so short that even the ExecutionException cannot be allocated, the new OutOfMemoryError escapes and the waiter is still not told. I accept that.

Tests should cover each of the three cases with work that throws an Error, and check that the failure arrives with that Error as its cause and that run throws the same instance. A further test should make the success call complete its receiver and then throw an Error, with the failure call throwing IllegalStateException, and expect the Error with the IllegalStateException among its suppressed exceptions. Finally, a normal result and an ordinary Exception should each be checked once per case, with the Exception arriving unwrapped and run returning normally.

@@ -62,12 +62,18 @@
 import java.util.Arrays
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 
 /** Runs one of several deferred tasks, chosen by [caseId], on [firstArg] and [secondArg]. */
 class MultiCaseRunnable(val caseId: Int, val firstArg: Any?, val secondArg: Any?): Runnable {
     /**
      * A caseId with no branch of its own falls to the final else, which expects an ArgAction and a
      * ComposeView.
+     *
+     * Cases 4, 5 and 27 complete a task source or completer that other code may be waiting on, so
+     * they report every failure of their work to it. An Exception is reported as it is and goes no
+     * further, while an Error is reported as the cause of an ExecutionException and then still
+     * escapes run.
      */
     override fun run() {
         when (caseId) {
@@ -124,8 +130,15 @@
                 val source = secondArg as TaskSource
                 val store = FirebaseMessaging.k
                 val messaging = firstArg as FirebaseMessaging
-                // Any Exception from a() is stored in the task source rather than escaping run.
-                try { source.setResult(messaging.a()) } catch (exception: Exception) { source.setException(exception) }
+                // Any Exception from a() is stored in the task source rather than escaping run. An
+                // Error is stored as well, but it also escapes.
+                try {
+                    source.setResult(messaging.a())
+                } catch (exception: Exception) {
+                    source.setException(exception)
+                } catch (error: Error) {
+                    failAndRethrow(error) { failure -> source.setException(failure) }
+                }
             }
             5 -> {
                 (secondArg as TaskSource).run {
@@ -134,6 +147,9 @@
                         setResult(resultSource.produce())
                     } catch (e: Exception) {
                         setException(e)
+                    } catch (error: Error) {
+                        // Without this the task source would never complete after an Error.
+                        failAndRethrow(error) { failure -> setException(failure) }
                     }
                 }
             }
@@ -330,15 +346,36 @@
             27 -> (firstArg as Callable<Any?>).let {
                 val completer = (secondArg as CompleterHolder).completer as com.google.firebase.concurrent.h
                 try {
-                    // The callable's result, or any Exception it throws, goes to the completer,
-                    // while an Error is not caught.
+                    // The callable's result, or any Exception it throws, goes to the completer. An
+                    // Error goes there too, wrapped, and is then thrown again.
                     completer.i(it.call())
                 } catch (e: Exception) {
                     completer.j(e)
+                } catch (error: Error) {
+                    failAndRethrow(error) { failure -> completer.j(failure) }
                 }
             }
             28 -> Analytics.a(firstArg as Analytics, secondArg as androidx.lifecycle.w)
             else -> (firstArg as ArgAction).invoke(secondArg as ComposeView)
         }
     }
+
+    /**
+     * Passes [error] to [report] and then throws it, so that the waiting side learns of the failure
+     * and the executing thread still sees the Error.
+     *
+     * The Error is wrapped in an ExecutionException because the task sources and the completer are
+     * only ever given an Exception.
+     */
+    private fun failAndRethrow(error: Error, report: (ExecutionException) -> Unit): Nothing {
+        try {
+            report(ExecutionException(error))
+        } catch (e: Exception) {
+            // The failure may be refused, for example when the Error was thrown while the result
+            // was being delivered and the receiver is already complete. The Error is the real
+            // cause, so it stays the one that is thrown.
+            error.addSuppressed(e)
+        }
+        throw error
+    }
 }
